Sessions whose parent reference is not a clean "0" can drop out of the session list. Session promises that parentId() is 0 for a top-level session, but the row reader passes ParentSessionID through unchecked. A NULL only becomes 0 because of how the cursor happens to handle it. A negative placeholder such as -1, or a row that names itself as its own parent, is reported as a child of a session that cannot act as its parent. Any row without a real parent should come back as top-level, and the documentation should say so.

The constructor fills `parentId` with a bare `cursor.getInt(cursor.getColumnIndexOrThrow("ParentSessionID"))`. The class comment says a child names its parent in parentId and that 0 marks a top-level session. Nothing in the mapping enforces that. Whatever integer sits in the column, or whatever the cursor makes of a non-integer value, becomes the parent id.

Callers rely on the 0 convention. The list view model turns the value into `if (session.parentId() == 0) null else session.parentId()`, so only an exact 0 counts as "no parent". Every other value makes the row a child. A row with ParentSessionID of -1 is probably filed under parent -1, which never exists, so it appears neither at the top level nor under any real parent. A row whose ParentSessionID equals its own SessionID is filed as a child of itself. It then probably vanishes from the top level and shows up, at best, nested inside its own entry.

The NULL case is subtler. Cursor.getInt leaves the result for a NULL column up to the implementation. The SQLite cursor returns 0, so a NULL parent works today by accident of the cursor type, not by anything this class promises. Since Session is where rows become domain objects, this is the place to make "no parent" mean 0 in every form it can take.

I want a small private static helper in the class, called from the constructor, that reads the column and normalises it. If `cursor.isNull(index)` is true it returns 0. Otherwise it takes the integer and returns 0 when the value is below 1 or equals the row's own id, and the value itself in every other case. The constructor already assigns `id` before `parentId`, so the helper can take `id` as a parameter and needs no change to the order of the assignments. I keep using `getColumnIndexOrThrow` so a query without the column still fails the same way.

I considered fixing this in the view model instead, by widening its `== 0` check. The view model is only one reader of Session, though. ParentSession and any other code that groups children would each need the same rule, and the class comment would still promise something the class doesn't deliver. Normalising once where the row is read keeps every caller on the same 0 convention without touching them. I also considered leaving self-references alone as corrupt data. But a session filed under itself can't be shown sensibly anywhere, and treating it as top-level at least keeps it visible.

Two examples. A row with SessionID 17 and ParentSessionID -1 gives `parentId()` = -1 today. The view model makes it a child of -1, and it probably disappears. With the helper, `parentId()` returns 0 and the session is listed at the top level. A row with SessionID 42 and ParentSessionID 42 gives 42 today and becomes a child of itself; with the helper it returns 0. A normal child, SessionID 43 with ParentSessionID 42, gives 42 both before and after. NULL gives 0 both before and after on the SQLite cursor, but now by design.

Two comments become wrong or incomplete. The class comment should say that parentId is 0 for a top-level session, including rows whose parent column is NULL, below 1 or the row's own id. The `parentId()` accessor deserves a short comment stating the same contract, since that is the method callers compare against 0. The `id()` accessor, the other columns and `selectDates()` stay as they are; nothing in the date query depends on the parent column.

A test should map rows built on a matrix-style cursor with ParentSessionID set to NULL, 0, -1 and the row's own id, and expect 0 from `parentId()` for each. It should also map a row naming a different positive id and expect that id back unchanged. The NULL case matters least there, because such a cursor returns 0 for a NULL integer on its own.

@@ -8,7 +8,8 @@
 
 /**
  * A row of the event database's Session table, as the sync writes it: a child names its parent in
- * parentId (0 for a top-level session); date is the day label ("Wednesday, 10 June 2026"), the
+ * parentId, which is 0 for a top-level session (also when the stored parent is NULL, below 1 or
+ * the row's own id); date is the day label ("Wednesday, 10 June 2026"), the
  * times read like "9:00 AM".
  */
 public final class Session {
@@ -26,7 +27,7 @@
 
     private Session(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndexOrThrow("SessionID"));
-        parentId = cursor.getInt(cursor.getColumnIndexOrThrow("ParentSessionID"));
+        parentId = readParentId(cursor, id);
         title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
         description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
         location = cursor.getString(cursor.getColumnIndexOrThrow("Location"));
@@ -37,6 +38,7 @@
 
     public int id() { return id; }
 
+    /** The SessionID of this session's parent, or 0 when this is a top-level session. */
     public int parentId() { return parentId; }
 
     public String title() { return title; }
@@ -50,6 +52,22 @@
     public String startTime() { return startTime; }
 
     public String endTime() { return endTime; }
+
+    /**
+     * Reads ParentSessionID as the parent's id, or 0 when the row is top-level. A NULL, a value
+     * below 1 and a reference to the row itself all mean the session has no parent.
+     */
+    private static int readParentId(Cursor cursor, int id) {
+        int index = cursor.getColumnIndexOrThrow("ParentSessionID");
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        int parent = cursor.getInt(index);
+        if (parent < 1 || parent == id) {
+            return 0;
+        }
+        return parent;
+    }
 
     public static final class Factory {
 
